The URL helpers that add query parameters ignore any `#` fragment. For a URL like `https://h/p#top`, the parameters are appended after the fragment. Clients never send the fragment, so the parameters silently never reach the server. A `?` inside the fragment also fools the helpers into joining with `&`. Both helpers should place the query before the fragment and keep the fragment intact at the end.

Both `appendUrlListParams` and `appendUrlMapParams` copy the whole URL into a buffer and choose the separator by looking for a `&` or `?` after the first character. They then append `key=value&` pairs and drop the trailing separator. Nothing in that flow knows about `#`. Everything after `#` is the fragment, which an HTTP client keeps locally and does not send. So any parameters written after it are lost. We know `GetRequest` builds its request URL through `appendUrlListParams`, and a common-parameters interceptor adds app information through `appendUrlMapParams`. A caller-supplied URL with an anchor therefore loses every query parameter without any error.

The fix I want is local to each method. After the existing guard, I look for the first `#`. If there is one, I run the same method on the part before it and concatenate the untouched fragment afterwards. The recursive call sees a URL with no `#`, so it takes the normal path exactly once.

I prefer this to the alternative of splitting the URL and then appending the fragment after the `deleteCharAt` at the bottom of each method. That approach needs edits at both the top and the bottom of both methods, and the tail lines of the two methods are identical. Delegating keeps all separator and encoding logic in one flow. It also means the `?`/`&` detection now runs only on the part before the fragment, which fixes the second symptom without touching that condition.

Some examples:
- `https://h/p#top` with the list map `{a: ["1 2"]}` gives `https://h/p#top?a=1+2` today. With the change it gives `https://h/p?a=1+2#top`.
- `https://h/p#s?x` with the map `{a: "1"}` today finds the `?` inside the fragment, picks `&`, and yields `https://h/p#s?x&a=1`. With the change the base `https://h/p` has no `?`, so the result is `https://h/p?a=1#s?x`.
- A URL that already has a query keeps joining with `&`: `https://h/p?b=2#f` with `{a: "1"}` becomes `https://h/p?b=2&a=1#f`.

Some edge cases:
- URLs without `#` go through exactly the same lines as before, so existing callers see identical output.
- A null map or empty URL still returns before the fragment check, so those cases are unchanged.
- An empty map with a fragment appends `?` to the base and then deletes it again, so the original URL comes back unchanged.
- A URL that is only a fragment, such as `#frag`, has an empty base. The recursive call returns that empty string at the guard, so the result is `#frag`, unchanged.
- Only the first `#` splits, which matches URL syntax: later `#` characters belong to the fragment.

I deliberately leave `getUrlParams` alone. Its output feeds cache keys, and changing how it treats fragments would change keys for cached data.

Tests should pin down several cases for both methods:
- the list and map examples above;
- a URL with both a query and a fragment;
- an empty map with a fragment, which must return the input unchanged;
- a URL without `#`, which must keep today's output.

@@ -47,6 +47,13 @@
             return url;
         }
 
+        // A '#' fragment stays at the end: the query is built on the part before it, so the
+        // parameters reach the server instead of being swallowed by the fragment.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            return appendUrlListParams(url.substring(0, fragmentIndex), params) + url.substring(fragmentIndex);
+        }
+
         try {
             StringBuffer urlBuffer = new StringBuffer();
             urlBuffer.append(url);
@@ -96,6 +103,12 @@
     public static String appendUrlMapParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null) {
             return url;
+        }
+
+        // 参数需放在 '#' 片段之前，片段原样保留在末尾
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            return appendUrlMapParams(url.substring(0, fragmentIndex), params) + url.substring(fragmentIndex);
         }
 
         try {
